PhotoView redraws on every frame while the photo is dragged, and each frame allocates two throwaway rectangles and asks the drawee hierarchy for the image bounds twice. The tap hit tests also call Math.hypot once per ring, which is slow for what is only a comparison against the ring radius. On slower phones this garbage and extra work shows up as stutter while panning photos with many rings. Drawing and hit testing should allocate nothing per frame or per tap. Rings must look the same, and taps must hit and report exactly as they do now.

Each frame, onDraw calls updateMatrix. When the image is known, updateMatrix calls imageBounds(), which builds a new RectF and fills it from getActualImageBounds. Right after that, onDraw calls imageBounds() again for the marker loop, which means a second allocation and a second hierarchy query. The gesture listener translates displayMatrix on scroll and calls updateMatrix, so redraws come in a steady stream during a drag. Two short-lived objects per frame are the kind of allocation in onDraw that Android warns about, because it feeds the collector exactly when frames matter most.

I want one RectF per view, held in a final field, that imageBounds() fills and returns. Every existing call site of imageBounds() then stops allocating without any change to its own code. notifyTap and isMarkerHit read the returned rectangle only inside the method, so sharing it is safe. All of this runs on the UI thread, and nothing holds on to the rectangle across calls. The doc comment on imageBounds() describes a new RectF on every call, so it has to be rewritten to say that the same rectangle is refilled and must not be kept.

The second hierarchy query in onDraw goes away if updateMatrix always refreshes the bounds. Today it reads them only when finalImage is non-null and non-zero wide. I move the imageBounds() call ahead of that check. The check still guards only the baseScale assignment, so baseScale keeps its old value while the image is unknown, as the field comment promises. onDraw can then read the field straight after updateMatrix instead of asking again. This costs one query per frame where there were two, and in the not-yet-loaded case it is still one query, the one onDraw used to make itself. The gesture listener's call to updateMatrix after postTranslate now also refreshes the rectangle, which does no harm.

I considered caching the bounds across frames and refreshing them only on layout or image load. That saves the last query too. It also needs hooks into Fresco's listener and into layout, and a stale rectangle would misplace every marker. The comment in onDraw already says the bounds can change after layout or load, which is the reason for recomputing per frame. I keep the per-frame refresh and drop only the waste around it.

In the drawing loop I also copy bounds.left, bounds.top, baseScale and redRadius into locals before looping over markers and points. The arithmetic stays the same, left + x * scale. It just avoids field reads on every iteration. The image is still drawn first and the rings after it, inside the same save, concat and restore.

For the hit tests, Math.hypot is built to avoid intermediate overflow and be within one ulp of the exact result, and it is noticeably slower than plain arithmetic. Here it only decides whether a distance is at most redRadius, which is the same as comparing the squared distance with redRadius squared whenever the radius is not negative. I compute the differences as floats just as today, widen them to double, and compare dx*dx + dy*dy with (double) redRadius * redRadius. A float squared fits exactly in a double, so the sum agrees with hypot except possibly by rounding at the exact boundary, far below a pixel.

Squaring hides the sign, so a negative radius needs its own check. Today hypot is never negative, so a negative redRadius never hits anything. The new code returns false up front when redRadius < 0 to keep that. A NaN radius makes both the old and the new comparison false, and an infinite radius makes both true for finite points. isMarkerHit also hoists left, top and baseScale out of the loop and converts each marker to view pixels with the same expression as before.

Two examples. A tap point at (100, 100), a tap at (103, 104) and radius 5: hypot gives 5, 5 <= 5, a hit. The new test gives 9 + 16 = 25 <= 25, also a hit. With radius 4 the old test fails on 5 > 4 and the new one on 25 > 16. For a marker at (200, 100) with left 40, top 0 and baseScale 0.5, the view position is (140, 50) in both versions. A tap at (143, 54) gives dx 3 and dy 4, so it hits at radius 5 either way.

Callers see no difference. The gesture listener still calls updateMatrix, isOverlayHit, isMarkerHit and notifyTap with the same meanings, and onTap still carries the whole list as {x, y} in image pixels computed with the same division by baseScale. I leave that division alone on purpose: multiplying by a precomputed reciprocal would change the reported coordinates in their last bits.

A test should pin the boundary cases: a tap exactly redRadius away hits, one just beyond misses, and a negative radius never hits. It should check markers under a non-zero left and top and a baseScale other than 1. It should also check that onDraw places rings at the same coordinates as before, both before the image loads and after, when baseScale has changed.

@@ -64,6 +64,11 @@
      * Set to a red 3 px outline in the constructor, so marks are rings, not filled dots.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The one rectangle imageBounds() fills, so drawing and hit tests allocate nothing; onDraw reads
+     * it straight after updateMatrix has refreshed it.
+     */
+    private final RectF imageRect = new RectF();
 
     public PhotoView(ThemedReactContext context) {
         super(context);
@@ -102,16 +107,25 @@
 
     void updateMatrix() {
         // Example: a 2000 px wide image shown in 1000 px wide bounds gives baseScale 0.5.
+        // The bounds are refreshed even while the image is unknown, since onDraw reads them next.
+        RectF bounds = imageBounds();
         if (finalImage != null && finalImage.getWidth() > 0) {
-            baseScale = imageBounds().width() / finalImage.getWidth();
+            baseScale = bounds.width() / finalImage.getWidth();
         }
     }
 
     boolean isOverlayHit(float x, float y) {
+        // Squared distances replace Math.hypot; a negative radius never hits, as a distance cannot.
+        if (redRadius < 0) {
+            return false;
+        }
+        double limit = (double) redRadius * redRadius;
         for (PointF point : points) {
             // A tap counts as a hit when its distance to any point is at most redRadius; the first
             // hit ends the loop, and an empty list gives false.
-            if (Math.hypot(point.x - x, point.y - y) <= redRadius) {
+            double dx = point.x - x;
+            double dy = point.y - y;
+            if (dx * dx + dy * dy <= limit) {
                 return true;
             }
         }
@@ -119,11 +133,20 @@
     }
 
     boolean isMarkerHit(float x, float y) {
+        if (redRadius < 0) {
+            return false;
+        }
+        double limit = (double) redRadius * redRadius;
         RectF bounds = imageBounds();
+        float left = bounds.left;
+        float top = bounds.top;
+        float scale = baseScale;
         for (PointF marker : markers) {
             // Markers are converted to view pixels before the distance test. Example: left 40,
             // marker x 200, baseScale 0.5 gives view x 140.
-            if (Math.hypot(bounds.left + marker.x * baseScale - x, bounds.top + marker.y * baseScale - y) <= redRadius) {
+            double dx = left + marker.x * scale - x;
+            double dy = top + marker.y * scale - y;
+            if (dx * dx + dy * dy <= limit) {
                 return true;
             }
         }
@@ -159,18 +182,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Recomputed on every frame, because the image bounds may change after a layout or once
-        // the image has loaded.
+        // the image has loaded; updateMatrix also refreshes imageRect, so it is not queried twice.
         updateMatrix();
         canvas.save();
         canvas.concat(displayMatrix);
         // The image is drawn first so that the rings painted after it sit on top.
         super.onDraw(canvas);
-        RectF bounds = imageBounds();
+        float left = imageRect.left;
+        float top = imageRect.top;
+        float scale = baseScale;
+        float radius = redRadius;
         for (PointF marker : markers) {
-            canvas.drawCircle(bounds.left + marker.x * baseScale, bounds.top + marker.y * baseScale, redRadius, paint);
+            canvas.drawCircle(left + marker.x * scale, top + marker.y * scale, radius, paint);
         }
         for (PointF point : points) {
-            canvas.drawCircle(point.x, point.y, redRadius, paint);
+            canvas.drawCircle(point.x, point.y, radius, paint);
         }
         // Undoes save and concat, so displayMatrix does not leak into later drawing on the same
         // canvas.
@@ -178,12 +204,12 @@
     }
 
     /**
-     * A new RectF is filled from the hierarchy on every call, which gives the rectangle the scaled
-     * image currently occupies in the view.
+     * Refills imageRect from the hierarchy on every call, which gives the rectangle the scaled
+     * image currently occupies in the view. The same object is returned each time, so callers
+     * read it at once and never keep it.
      */
     private RectF imageBounds() {
-        RectF bounds = new RectF();
-        getHierarchy().getActualImageBounds(bounds);
-        return bounds;
+        getHierarchy().getActualImageBounds(imageRect);
+        return imageRect;
     }
 }
